When one of the waits on the payment password form fails, the failure does not say which step was pending or what the app had told the user by then. It should report both, along with the server's last SMS code, so a failed run can be diagnosed without rerunning it.

The test moves through the form with four waits: for the SMS code and its confirmation toast, for the refusal of the wrong code, for the password fields, and for the success toast. Each one passes `waitUntil` a lambda that only returns a Boolean. When the condition never holds, `waitUntil` has nothing from the test to describe, although the `toasts` list probably already holds the app's own explanation.

The third wait shows this best. Suppose the server issues 482913 and the form still refuses it. `passwordLl` never becomes visible, and the present line fails with no mention of the toasts. With the new lines the message reads "Failed waiting for the password step; toasts so far: [验证码已发送, 验证码错误, 验证码错误]; last SMS code: 482913", and the second 验证码错误 shows that the correct code was refused too. In the first wait, two conditions are joined by `&&`. A last SMS code of null means that the request never produced a code, while a real code with an empty toast list means that only the confirmation is missing.

I put this in one private helper, `waitForStep`, which takes a step name, the toasts and the same condition. Printing every toast from the observer would be noisy on passing runs and would separate the explanation from the failure. Changing the shared `waitUntil` is also wrong, because the toast list and the phone number belong to this test. The helper calls `waitUntil` with a lambda, just as the test does today, so each wait keeps its present condition and timing.

I catch `Throwable` because the type that `waitUntil` throws when it gives up still has to be checked, and because a condition can throw as well. The helper always rethrows, with the original as the cause, so no failure is swallowed and the first stack trace survives. The one visible difference is that the outer failure is now always an `AssertionError`. The message is built only after the wait has failed, so it lists the toasts as they stand at that moment. The existing assertions already pin down the flow, so the helper needs no test of its own.

@@ -45,16 +45,16 @@
         enter(screen, "手机号", PHONE)
         click("获取验证码")
         // Waits both for the code to exist on the server and for the confirmation toast.
-        waitUntil { StubServer.lastSmsCode(PHONE) != null && "验证码已发送" in toasts }
+        waitForStep("the SMS code", toasts) { StubServer.lastSmsCode(PHONE) != null && "验证码已发送" in toasts }
         enter(screen, "验证码", "000000")
         click("下一步")
-        waitUntil { "验证码错误" in toasts }
+        waitForStep("the wrong code's refusal", toasts) { "验证码错误" in toasts }
         assertEquals(View.VISIBLE, screen.mBinding.idCardLl.visibility)
         assertFalse(screen.mBinding.newPasswordEt.isShown)
 
         enter(screen, "验证码", StubServer.lastSmsCode(PHONE)!!)
         click("下一步")
-        waitUntil { screen.mBinding.passwordLl.visibility == View.VISIBLE }
+        waitForStep("the password step", toasts) { screen.mBinding.passwordLl.visibility == View.VISIBLE }
         assertFalse(screen.mBinding.idCardNoEt.isShown)
         enter(screen, "密码", "123456")
         enter(screen, "再次输入密码", "123465")
@@ -63,13 +63,24 @@
         assertEquals("输入的两次密码不相同", toasts.last())
         enter(screen, "再次输入密码", "123456")
         click("确定")
-        waitUntil { "密码设置成功" in toasts }
+        waitForStep("the password to be saved", toasts) { "密码设置成功" in toasts }
         assertTrue(screen.isFinishing)
         // The server keeps the password as MD5Util's hash, keyed by user id.
         assertEquals(MD5Util.encode("123456"), WalletRoutes.payPasswords[user.id])
         assertEquals(2, StubServer.user(PHONE)!!.pwdStatus)
     }
 
+    /** Waits like waitUntil, but a failure names the [step] and tells the [toasts] and SMS code seen so far. */
+    private fun waitForStep(step: String, toasts: List<String>, condition: () -> Boolean) {
+        try {
+            waitUntil { condition() }
+        } catch (e: Throwable) {
+            // Always rethrown, with the first failure kept as the cause.
+            val smsCode = StubServer.lastSmsCode(PHONE)
+            throw AssertionError("Failed waiting for $step; toasts so far: $toasts; last SMS code: $smsCode", e)
+        }
+    }
+
     companion object {
         const val PHONE = "13800001404"
     }
